The retry message that follows a dismissed loading dialog is only protected on one path. Kind 3 skips the message when the login screen is finishing or destroyed. Kinds 0 and 1, and the biometric setup path, show it regardless. None of the paths allow for a screen that has already saved its state, which happens when the user leaves the app while a request is still running. In that case showing the dialog fragment throws and crashes the app. Every retry-message path should quietly skip the message when its screen can no longer take it. The successful member login path must not change.

Each kind of this listener runs a different follow-up when a loading dialog is dismissed. Four of the five paths end the same way. Kinds 0, 1 and 3 on the login screen, and the default path on the biometric setup screen, build a CustomMessageDialog and call show with the activity's support fragment manager. Kind 2 is different: it saves the login type, starts the ticker, opens HomeActivity and finishes. Only kind 3 checks anything before showing its message, and it checks only isFinishing and isDestroyed.

The real hazard is wider than a screen that is going away. show on a dialog fragment commits a fragment transaction. Once the fragment manager has saved its instance state, that commit throws IllegalStateException. This listener runs when a loading dialog is dismissed, and a caller dismisses the loading dialog when a network response or a biometric result arrives. That can easily be after the user pressed Home or switched apps and onSaveInstanceState has run. So kinds 0, 1, 3 and the biometric path can all crash the app in that situation. Kind 3's current check does not help, because an activity in the background has saved state but is neither finishing nor destroyed. Kinds 0, 1 and the default path also lack even the finishing and destroyed check that kind 3 has, so they can put a message on a screen the user has just left with Back.

As an example, take kind 1 while the user has sent the app to the background during login. Today isFinishing is false, nothing is checked, and show commits after state was saved, which throws "Can not perform this action after onSaveInstanceState". With the new guard, isStateSaved on the support fragment manager is true, the case returns, and nothing is shown. A second example is the default path on the biometric setup screen after the user pressed Back. Today isFinishing is true, but the dialog is still shown onto a finishing activity. With the guard, that case also returns without showing anything.

I want one rule shared by all four message paths rather than four copies of a condition. I will add a private static helper, canShowMessage, that takes an AppCompatActivity. It returns true only when the screen is not finishing, not destroyed, and its support fragment manager has not saved state. isStateSaved belongs to the androidx FragmentManager that getSupportFragmentManager already returns, so no new library or import is needed. Typing the parameter as AppCompatActivity lets the same helper serve both the LoginActivity cases and the BiometricSetupActivity case.

There are other ways to do this, and I am rejecting them. One is to commit with state loss. CustomMessageDialog.show is the only entry point this file uses, and changing how that class commits is outside this listener's job. It would also silently lose the dialog on restore anyway. Another is to defer the message until the screen resumes, by observing its lifecycle. That adds state and ordering questions for a message that only says to try again later. Skipping is already the choice kind 3 makes for a screen that is going away, so extending that same choice keeps the four paths consistent.

Kind 2 stays as it is. It shows no dialog, and startActivity and finish do not go through the fragment manager. The login has already succeeded there, so the login type must still be saved and HomeActivity must still open even if the screen is backgrounded. Adding the guard there would change a result callers depend on. The casts also stay exactly where they are. A wrong activity type still throws ClassCastException before any check, which the class comment documents. The existing getClass calls stay too, so a null activity still fails at the same point.

Some comments become wrong and need updating. The comment in kind 3 says kinds 0 and 1 differ by showing the message unconditionally, which will no longer be true. It will say instead that kind 3 uses the same rule as the other message paths. The header comment should mention that the retry message is skipped when the screen cannot take it. The message texts, tags and callback objects passed to newInstance stay untouched.

The edge cases are easy to list. A screen that is finishing but has not saved state is skipped, as kind 3 already does today. A screen that has saved state but is still alive is skipped, which is new for every path. A foreground, resumed screen still gets the message exactly as before, on all four paths. Because the helper reads isFinishing first, a null activity can only reach it through kind 3, which already dereferenced the activity in its old condition. The other kinds have their getClass call earlier and still fail there.

A test should drive each of kinds 0, 1, 3 and a kind above 3 with an activity whose fragment manager reports saved state, and assert that no CustomMessageDialog is added and nothing throws. It should repeat this with a finishing activity. A resumed activity should still get a dialog tagged CustomMessageDialog. Finally, kind 2 with a saved-state activity should still save "member" as the login type and start HomeActivity.

@@ -1,7 +1,9 @@
 /*
  * Picks a follow-up for a dismissed dialog by its kind: kinds 0, 1 and 3 show the same retry
  * message on the login screen, kind 2 completes a member login, and any other kind shows a retry
- * message on the biometric setup screen. The activity is held as its common superclass and cast
+ * message on the biometric setup screen. A retry message is skipped when its screen is finishing,
+ * destroyed or has already saved its state, since it could not be shown there without throwing.
+ * The activity is held as its common superclass and cast
  * per case, so kinds 0 to 3 need a LoginActivity and the rest a BiometricSetupActivity, or the
  * cast throws ClassCastException.
  */
@@ -38,6 +40,17 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether a retry message may still be shown on the given screen. A screen that is finishing
+     * or destroyed is going away, and once its fragment manager has saved its state, showing a
+     * dialog fragment throws IllegalStateException, so in all these cases the message is skipped.
+     */
+    private static boolean canShowMessage(AppCompatActivity screen) {
+        return !screen.isFinishing()
+                && !screen.isDestroyed()
+                && !screen.getSupportFragmentManager().isStateSaved();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         switch (kind) {
@@ -47,12 +60,20 @@
                 // Result unused; the call only throws NullPointerException if the activity is
                 // null.
                 loginActivity0.getClass();
+                // The dismiss can arrive after the user left the screen; skip the message then.
+                if (!canShowMessage(loginActivity0)) {
+                    return;
+                }
                 CustomMessageDialog.newInstance("We are sorry, please try again later.", new DialogCallbacks(21)).show(loginActivity0.getSupportFragmentManager(), "CustomMessageDialog");
                 return;
             case 1:
                 int i2 = LoginActivity.DEFAULT_INDEX;
                 LoginActivity loginActivity = (LoginActivity) this.activity;
                 loginActivity.getClass();
+                // The dismiss can arrive after the user left the screen; skip the message then.
+                if (!canShowMessage(loginActivity)) {
+                    return;
+                }
                 CustomMessageDialog.newInstance("We are sorry, please try again later.", new DialogCallbacks(21)).show(loginActivity.getSupportFragmentManager(), "CustomMessageDialog");
                 return;
             case 2:
@@ -69,9 +90,10 @@
             case 3:
                 int i4 = LoginActivity.DEFAULT_INDEX;
                 LoginActivity loginActivity3 = (LoginActivity) this.activity;
-                // Unlike kinds 0 and 1, the message is shown only while the activity is neither
-                // finishing nor destroyed, so nothing is shown on a screen that is going away.
-                if (!loginActivity3.isFinishing() && !loginActivity3.isDestroyed()) {
+                // Like the other message kinds, the message is shown only while the activity is
+                // neither finishing nor destroyed and has not saved its state, so nothing is shown
+                // on a screen that is going away or can no longer take a dialog.
+                if (canShowMessage(loginActivity3)) {
                     CustomMessageDialog.newInstance("We are sorry, please try again later.", new DialogCallbacks(21)).show(loginActivity3.getSupportFragmentManager(), "CustomMessageDialog");
                     return;
                 }
@@ -80,6 +102,10 @@
                 BiometricSetupActivity biometricSetupActivity = (BiometricSetupActivity) this.activity;
                 int i5 = BiometricSetupActivity.DEFAULT_FLAG;
                 biometricSetupActivity.getClass();
+                // The dismiss can arrive after the user left the screen; skip the message then.
+                if (!canShowMessage(biometricSetupActivity)) {
+                    return;
+                }
                 // Uses a NoFollowUpListener of kind 26 as the dialog callback instead of the
                 // DialogCallbacks used for the login screen.
                 CustomMessageDialog.newInstance("We are sorry, Please try again later.", new androidx.room.support.NoFollowUpListener(26)).show(biometricSetupActivity.getSupportFragmentManager(), "CustomMessageDialog");
